The photo step of the request wizard gives no way to light the subject. The live preview ignores taps, so in a dark plant room or under a desk the picture depends on whatever light is there. Let the user tap the live preview to switch the camera light on, and tap again to switch it off. The light starts off with every new preview, stays on for the shot, and goes off once the picture arrives. If the light cannot be switched, say "Light is not available". The buttons and the photo bytes stay as they are.

Today the preview is only something to look at. showCamera builds a TSRCameraPreview, puts it into the preview layout and moves yesPressed to 1, and nothing there attaches a click handler or touches the flash mode. TSRCameraPreview might set camera parameters of its own, which still has to be checked, but a user who finds the scene too dark has nothing to press on the layout itself.

The platform already offers what I need. Camera.Parameters has a torch mode that keeps the light burning during the preview, so the user sees the lit scene before taking the picture. I prefer that to forcing automatic flash when the camera opens: that would change every photo without being asked, and the preview would still be dark while framing. A separate light button would be easier to discover, but it needs a layout and a label outside this class. The preview layout already has an id that I can use, and the fragment already dispatches clicks by view id, so a third branch in onClick fits. The cost is that nothing on screen announces the gesture; a hint can follow later.

The state is one boolean, lightOn, next to yesPressed. It has to be declared ahead of pictureCallback, because a lambda in a field initializer may not read by simple name a field declared further down. A helper, setLight, takes the camera and the wanted state, checks the supported flash modes, applies the mode and records the new state only after setParameters has succeeded. It takes the camera as an argument because pictureCallback receives its own camera parameter, and the light must go off on the camera that delivered the picture.

Take a device whose supported modes are off, auto and torch. At present a tap on the layout reaches no listener set here, and lightOn does not exist. With the new code the first tap at stage 1 calls setLight with true, the mode becomes torch and lightOn is true; the second tap calls it with false, the mode becomes off and lightOn is false. Now take a device without a flash, where getSupportedFlashModes returns null. setLight returns false before changing anything, and the user reads "Light is not available". A list holding only off and auto ends the same way.

Leaving the light burning after the shot is the trap here. The yes branch sets yesPressed back to 0 as it finishes, so the camera may well stay open behind the photo until it is released. I therefore switch the light off in pictureCallback, straight after dataByte is stored and before decoding, so it also goes off when decoding yields null. The bytes are already captured by then, so dataByte is exactly what it would be without this step.

Taps have to count only at stage 1. Between the shutter and the callback the stage is 0, and a toggle at that moment could disturb the capture, so the branch does nothing then. A camera that has been released while the stage still reads 1 makes getParameters throw; setLight catches that, prints it and returns false, so the tap ends in the message and not in a crash. In showCamera I reset lightOn to false, since a newly opened camera does not carry over the light of the previous one.

One detail is deliberate: switching off selects the off mode, not whatever mode the device started with. If a device defaults to automatic flash, a user who turns the light on and then off gets no flash until the next preview, which matches what off says. Someone who never taps the preview keeps the mode the camera has now. MainActivity calls CheckForCamera on this fragment, and that method keeps its name and signature.

A test should pin down that two taps at stage 1 give torch and then off, that a null mode list gives the message and leaves lightOn false, that a tap at stage 0 does nothing, and that a picture arriving with the light on ends with it off and dataByte untouched. On a real device I would also confirm that TSRCameraPreview does not consume the touch itself, because the listener sits on its parent layout.

@@ -35,6 +35,8 @@
 import com.dalteza.fusionapplication.utility.analytics.model.ScreenName;
 import com.london.fenchurch.R;
 
+import java.util.List;
+
 /**
  * This screen is used to capture the picture
  **/
@@ -52,6 +54,11 @@
      * tap captures. showCamera sets it to 1 only after a camera has opened.
      */
     private int yesPressed = 0;
+    /**
+     * Whether the camera light was switched on by a tap on the live preview. Every new preview
+     * starts with it off.
+     */
+    private boolean lightOn = false;
     private Bitmap bitmap = null;
     private CardView cvCamera, cvImage;
     /**
@@ -68,6 +75,10 @@
      */
     private Camera.PictureCallback pictureCallback = (data, camera) -> {
         dataByte = data;
+        // The camera can stay open behind the photo, so the light must not be left burning.
+        if (lightOn) {
+            setLight(camera, false);
+        }
         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bitmap == null) {
             showError("Captured image is empty");
@@ -181,6 +192,11 @@
                 yesPressed = 0;
             }
 
+        } else if (view.getId() == R.id.cameraPreviewLayout) {
+            // Only a live preview can be lit. At stage 0 a capture may still be under way.
+            if (yesPressed == 1 && !setLight(camera, !lightOn)) {
+                showError("Light is not available");
+            }
         } else if (view.getId() == R.id.btnNo) {
             // This moves on whether or not a photo exists. Without one, the fourth step receives a
             // null dataByte.
@@ -235,11 +251,35 @@
         }
         TSRCameraPreview mPreview = new TSRCameraPreview(getContext(), camera);
         preview.addView(mPreview);
+        preview.setOnClickListener(this);
+        lightOn = false;
         // This is reached only once the preview has been added, so a stage-1 tap always has an
         // open camera to capture from.
         yesPressed = 1;
     }
 
+    /**
+     * Switches the steady light of the given camera and records the new state in lightOn. Returns
+     * false, with lightOn unchanged, when the camera has no such light or refuses the change.
+     */
+    private boolean setLight(Camera camera, boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null on a camera without any flash.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            lightOn = on;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void startFourthWizard() {
         FragmentTSRWizardFour f = FragmentTSRWizardFour.newInstance(strFrom, tenantPosition, category_id, subcategory_id, dataByte, tsrFormModel);
         f.display(requireActivity());
